The preview row on the app card can show wrong icons. When there are fewer apps than preview slots, the extra slots keep whatever icon they showed before, for example after a rescan that finds fewer apps. An app uninstalled since the scan also leaves its slot showing a stale icon. The row should show exactly one icon per listed app, with a generic icon for apps that have gone.

In bindViewHolder, the preview loop walks holder.previewViews and stops with break as soon as i reaches apps.size(). For each app it looks up the ApplicationInfo. When the lookup throws NameNotFoundException, it just continues. In both cases the affected image views are never touched. They keep whatever drawable they held before, either from the layout or from an earlier bind of this holder. The item is rebound whenever the caller toggles loading and refills apps, so this happens often. Take a first scan that fills six apps and a rescan that finds two. Today, slots 3 to 6 still show the icons from the first scan next to a list that no longer contains those apps. With the new code, those four slots are cleared and hidden, and only two icons show.

The small feature I want is a preview row that always matches apps. Each slot either shows the icon of the app at that position or is hidden. An app whose package has disappeared still gets a placeholder rather than a hole or a stale image. For the placeholder I use PackageManager.getDefaultActivityIcon(). It is part of the platform and needs no new drawable resource. It also keeps the slot count equal to the app count, up to the six slots, so the row lines up with the first entries of apps. Take apps = [a, gone] with six slots. Today, slot 1 shows a's icon and slot 2 keeps its old image. With the new code, slot 1 shows a's icon, slot 2 shows the generic icon, and slots 3 to 6 are hidden.

For unused slots I choose View.INVISIBLE rather than GONE. The same holder already uses INVISIBLE for previewContainer while loading. It also keeps the remaining slots in place, whatever the layout does with gone children, so the row does not shift or stretch. I also set the drawable to null, so a hidden slot does not hold on to an icon for an app that is no longer listed. Slots that are used get setVisibility(View.VISIBLE) explicitly, because a recycled holder may have hidden them in a previous bind.

I move the icon lookup into a small private helper that returns a Drawable and handles the fallback. The loop then reads as "show the icon for this app", and the try/catch with its nullable ai local goes away. The PackageManager lookup moves out of the loop; that is the same call, just done once per bind. Nothing outside the class changes. The fields the caller mutates (apps, loading, totalSize) and the layout ids stay as they are. The loading branch still returns before the previews are touched, and that is fine because the container is invisible then.

A test should bind a holder with six apps and then rebind it with two. It should then assert that slots 3 to 6 are invisible with no drawable. It should also check that a package name that does not resolve produces a visible slot carrying the default activity icon, rather than an empty or stale one.

@@ -90,20 +90,27 @@
             holder.descView.setText("");
         }
 
+        PackageManager pm = context.getPackageManager();
         for (int i = 0; i < holder.previewViews.size(); i++) {
+            AppCompatImageView previewView = holder.previewViews.get(i);
             if (i >= apps.size()) {
-                break;
-            }
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = null;
-            try {
-                ai = pm.getApplicationInfo(apps.get(i).packageName, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // App removed since the scan: no icon to show
+                // Fewer apps than slots: clear leftovers from a previous bind
+                previewView.setImageDrawable(null);
+                previewView.setVisibility(View.INVISIBLE);
                 continue;
             }
-            Drawable drawable = ai.loadIcon(pm);
-            holder.previewViews.get(i).setImageDrawable(drawable);
+            previewView.setVisibility(View.VISIBLE);
+            previewView.setImageDrawable(loadAppIcon(pm, apps.get(i).packageName));
+        }
+    }
+
+    private Drawable loadAppIcon(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return ai.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // App removed since the scan: show the generic icon instead
+            return pm.getDefaultActivityIcon();
         }
     }
 
